Battery drain is only reported when the app stays in the foreground until the next tick. When tracking stops earlier, the partly measured interval is thrown away, although the next session resumes the countdown. Short visits are lost, and the first record after a resume covers only the tail of its interval.

Foreground time before a stop should count towards the interval it belongs to, and be reported when that interval completes, without drain from the time in between. If the configured interval length has changed by the next start, drop the unfinished measurement and start a fresh countdown. Uninterrupted intervals must log as today.

The schedule and the measurement disagree about what a stop means. In stopSession a running timer has its job cancelled, and the time left to the next tick is kept so that a later start continues the countdown. The pending interval gets no such treatment: the comment there says outright that pendingInterval is cleared without being closed and that a partly measured interval is dropped. The countdown therefore remembers the foreground time that has passed, while the readings for that time are gone.

Take an interval of 60000 ms and a first session of 40000 ms. Today the stop leaves 20000 ms on the countdown and discards the start reading. The next session copies 20000 into timer.remainingMillis, opens a new interval and ticks after 20000 ms. The one record that reaches the log covers those last 20000 ms only, although onStart hands the full intervalMillis of 60000 to onIntervalStart. Two thirds of the foreground time is missing from the log, and nothing there says so.

It is worse for somebody who opens the app often but briefly. Six sessions of 10000 ms add up to one full interval, yet only the sixth reaches a tick, so only its 10000 ms are measured. For an app used in short bursts, most of the foreground drain never shows up at all.

What I want is for an interval to consist of all the foreground time that the countdown counts. The simplest idea is to keep the pending builder alive across the stop and let the later tick close it. That would be wrong, because the start reading would come from before the pause and the end reading from after it. Any drain or charging in the background would then land in a figure that is meant to describe foreground use only.

Another idea is to shift the old start reading by whatever changed during the pause, so that a single record remains. That needs arithmetic on level and probably some rule for health and temperature too, and it produces a start reading that never happened. I prefer to keep real readings. Each stretch of foreground time becomes its own closed BatteryConsumptionInterval, with its own start and end data and its own wasCharged flag. The stretches wait in a list, carriedParts, until the tick that completes the interval.

This makes closing an interval something that two places need: the tick, and now stopSession as well. So I take the closing out of onIntervalEnd and put it into closePendingInterval, which takes the end reading, builds the record, clears pendingInterval and returns the record. It returns null when nothing is open or the start reading is missing, which are the same two conditions under which onIntervalEnd returns early today. onIntervalEnd keeps only the job of gathering the parts and reporting them.

In stopSession the order matters. I close the interval inside the branch guarded by isRunning.compareAndSet(true, false), so a stop without a running timer carries nothing. I also do it after timer.job?.cancel(), so that a later tick does not try to close the same interval. The calculation of the remaining time follows as before, which means the carried part and the saved remainder describe the same moment to within the cost of one battery reading.

With the same 60000 ms example, the first stop now puts one part covering about 40000 ms into carriedParts and leaves 20000 ms on the countdown. The second session ticks after 20000 ms, and onIntervalEnd combines the carried part with the one it has just closed. Together they cover about 60000 ms of foreground time. If the level goes from 80 to 78 in the first part, the phone charges in the background, and the second part goes from 95 to 94, the log shows exactly those two pairs. The jump from 78 to 95 belongs to neither.

The carried parts only make sense next to a remainder of the same schedule, and this brings up the configured length. Today startSession copies the old remainder whatever the new intervalMillis is. Suppose a timer of 3600000 ms stops after 600000 ms and the config then asks for 60000 ms. The new session first waits the remaining 3000000 ms, which is fifty times its own interval. Carrying parts into that would mix two lengths in one report.

So the remainder is taken over only when stopped.intervalMillis equals timer.intervalMillis. Otherwise the new timer keeps the countdown it was created with, which is probably its full interval, and the carried parts are dropped with a message that gives their number. I considered scaling the old remainder to the new length, but the parts would still have been measured for another interval, and a clean start is easier to explain.

For the output I leave the uninterrupted case alone. When parts holds a single record, the only result message is "Battery consumption: " followed by that record, as today. When there are several, one message first gives the number of parts, and then each part gets its own message in the same form, oldest first. I prefer separate messages to one long one because many short sessions can build up a long list, and log output is often truncated per message. A stop also logs how many parts are being carried, which makes a pause easy to follow.

The list cannot grow without limit in practice. It is emptied at every tick that closes an interval, and sessions that last any measurable time shorten the countdown, so an interval fills up sooner or later. One inaccuracy remains: if a tick is overdue at the very moment of a stop, the carried part reaches slightly past the interval boundary, and the completed group covers about twice its length. The timestamps in the readings show this, and I don't think it justifies more bookkeeping. The parts live only in memory, just like the stopped timer, so both disappear together when the process ends.

The comments that describe the old behaviour have to follow: the file header, the text on stoppedSession and the note in stopSession that a partly measured interval is dropped. The constructor does not change, so the battery manager that creates the tracker needs no adjustment. The one new cost is a battery reading at each stop, which I accept because a tick already takes the same reading.

Tests should pin down four cases with a controlled clock. A session that runs to its tick logs one record and no message about parts. A stop at 40000 of 60000 followed by a resume logs two parts at the next tick, the first ending with the reading taken at the stop and the second starting with the one taken at the resume. Two interruptions give three parts in order, and the interval after that starts with none. Finally, a resume with a different length reports none of the earlier parts and does not inherit the old remainder.

@@ -3,8 +3,11 @@
  * config. The init block combines the config stream with the app state stream into an on/off flag,
  * and each change starts or stops a repeating timer. Each tick closes the pending interval with an
  * end reading and opens a new one with a start reading. Meanwhile a charging-state collector marks
- * the pending interval if charging occurred. Stopping saves the time left to the next tick so a
- * later start resumes the same schedule, and finished intervals are only logged.
+ * the pending interval if charging occurred. Stopping saves the time left to the next tick and
+ * closes the pending interval as one part of the unfinished interval. A later start with the same
+ * interval length resumes the schedule, and the tick that completes the interval reports all its
+ * parts together. A start with another length drops the parts and begins a new schedule. Finished
+ * intervals are only logged.
  */
 package app.battery.consumption
 
@@ -43,7 +46,8 @@
 
     private var activeSession: RepeatableTimer? = null
     /**
-     * Last stopped timer, kept only so a new session can take over its remainingMillis.
+     * Last stopped timer, kept only so a new session with the same intervalMillis can take over its
+     * remainingMillis.
      */
     private var stoppedSession: RepeatableTimer? = null
     private var startJob: Job? = null
@@ -57,6 +61,12 @@
      * each close.
      */
     private var pendingInterval: BatteryConsumptionInterval.Builder? = null
+    /**
+     * Foreground parts of an interval that stopSession cut short, oldest first. Each part has its
+     * own start and end reading, so drain or charging between the parts is never counted. Empty
+     * unless an unfinished interval waits for the tick that completes it.
+     */
+    private var carriedParts: List<BatteryConsumptionInterval> = emptyList()
     /**
      * Last config seen, starting from builder defaults; it supplies the tracking interval when a
      * session starts and is the fallback if the config stream fails.
@@ -112,8 +122,21 @@
         val onStart = { onIntervalStart(intervalMillis) }
         val timer = RepeatableTimer(intervalMillis, onStart, ::onIntervalEnd)
         // Continues the countdown of a previously stopped timer instead of restarting the schedule
-        // from zero.
-        stoppedSession?.let { timer.remainingMillis = it.remainingMillis }
+        // from zero. The remainder and the carried parts only fit an interval of the same length,
+        // so both are left behind when the configured length has changed.
+        stoppedSession?.let { stopped ->
+            if (stopped.intervalMillis == timer.intervalMillis) {
+                timer.remainingMillis = stopped.remainingMillis
+            } else if (carriedParts.isNotEmpty()) {
+                if (log.enabled) {
+                    log.delegate.log(
+                        Level.INFO,
+                        "[Consumption] Interval length changed, carried parts dropped: ${carriedParts.size}"
+                    )
+                }
+                carriedParts = emptyList()
+            }
+        }
         // compareAndSet keeps a timer from being started twice. On success an interval opens at
         // once, the first tick comes after remainingMillis and later ticks follow every
         // intervalMillis. Each tick ends the current interval before opening the next, so
@@ -144,10 +167,18 @@
             log.delegate.log(Level.INFO, "[Consumption] Stop tracking")
         }
         val timer = activeSession
-        // Only a running timer has its remainder saved; pendingInterval is cleared below without
-        // being closed, so a partly measured interval is dropped.
+        // Only a running timer has its remainder saved and its pending interval closed. The closed
+        // interval is carried as one part of the unfinished interval, which a later session with
+        // the same length completes.
         if (timer != null && timer.isRunning.compareAndSet(true, false)) {
+            // Cancelled before closing so that a later tick does not close the same interval
             timer.job?.cancel()
+            closePendingInterval()?.let { part ->
+                carriedParts = carriedParts + part
+                if (log.enabled) {
+                    log.delegate.log(Level.INFO, "[Consumption] Interval paused, carried parts: ${carriedParts.size}")
+                }
+            }
             // Keep the time left until the next tick so a restart continues the same schedule
             val elapsed = SystemClock.elapsedRealtime() - timer.startTime
             val remaining = timer.remainingMillis
@@ -203,9 +234,31 @@
         if (log.enabled) {
             log.delegate.log(Level.INFO, "[Consumption] On interval end")
         }
-        // Does nothing when no interval is open, as after stopSession cleared it.
-        val deltaBuilder = pendingInterval ?: return
-        val intervalStart = deltaBuilder.startData ?: return
+        // Does nothing when no interval is open, as after stopSession closed it.
+        val lastPart = closePendingInterval() ?: return
+        // The tick completes the interval, so the parts carried from earlier sessions are reported
+        // now and the next interval begins without any.
+        val parts = carriedParts + lastPart
+        carriedParts = emptyList()
+        if (log.enabled) {
+            // An uninterrupted interval is a single record. An interrupted one has a record for
+            // each foreground part, announced by their number.
+            if (parts.size > 1) {
+                log.delegate.log(Level.INFO, "[Consumption] Interval completed, foreground parts: ${parts.size}")
+            }
+            parts.forEach { part ->
+                log.delegate.log(Level.INFO, "Battery consumption: $part")
+            }
+        }
+    }
+
+    /**
+     * Closes the pending interval with an end reading and returns the finished record. Returns null
+     * when no interval is open or its start reading is missing.
+     */
+    private fun closePendingInterval(): BatteryConsumptionInterval? {
+        val deltaBuilder = pendingInterval ?: return null
+        val intervalStart = deltaBuilder.startData ?: return null
         val intervalEnd = batterySource.readBatteryState().let { state ->
             BatteryConsumptionData(
                 state.level,
@@ -221,10 +274,9 @@
             intervalEnd,
             deltaBuilder.wasCharged
         )
-        // Cleared before the timer's following onStart so that call can open a new interval.
+        // Cleared here so that the next onIntervalStart, from a tick or a new session, can open a
+        // new interval.
         pendingInterval = null
-        if (log.enabled) {
-            log.delegate.log(Level.INFO, "Battery consumption: $interval")
-        }
+        return interval
     }
 }
